EligibilityCollector spells out its suspend and resume handling twice in invokeSuspend, once for the content flow and once for error recovery. The two copies agree today, but any correction to the resume order, the field clearing or the illegal-state case has to be made in both, and a missed one would break only one variant. Rewrite invokeSuspend so that this handling exists once and only the work specific to each variant stays separate. The bare numbers used for variants and resume points should also become readable. Callers must see the same emissions, failures, messages and return values as now.

invokeSuspend currently branches on variant first and only then looks at label. Each branch therefore carries a complete state machine of its own: read the collector, compare label with 0, 1 and 2, rethrow a failed result, restore savedCollector, make the first suspending call, clear the fields, set label to 2 and emit. Only two of those steps really depend on the variant, namely the call that produces the outcome and the way the outcome is emitted.

The two copies are equivalent today, so I am not chasing a wrong result. The weakness is that the resume protocol is the delicate part of this class, and nothing keeps the copies in step. If someone moves an assignment to savedCollector in one branch and forgets the other, the mistake shows up only when that variant actually suspends, which is easy to miss when recover or loadContent happens to return directly.

The numbers make this harder to read. In this class 0 and 1 are both variants and labels, so `0 ->` in the outer when and `label != 0` a few lines below it mean unrelated things. Constants for both sets remove that ambiguity. The values stay 0 and 1 for the variants and 0, 1 and 2 for the labels, because variant and label are public fields and other code may read them as plain integers.

My approach is to turn the nesting around: label is handled first, once, and variant is consulted only where the behaviour differs. An unknown label is rejected before anything else, as it is now, so Errors.illegalState is still called with the same text and the method still returns null without inspecting the result. After that check, every valid label begins by passing the result to ResultChecks.throwOnFailure, which is also what all three valid paths do at present.

I considered giving each variant its own private method and leaving the state machines inside them. That would shorten invokeSuspend but keep both copies of the protocol, which is the actual problem. Splitting the class into two lambda classes would have the same drawback, and it would also disturb the two constructors that callers probably use. Sharing the sequence inside the existing class solves the problem without changing its public shape.

The field clearing needs some thought. Today each branch nulls collector and value, stores the collector in savedCollector and sets label to 1 just before its own suspending call. I can do this once, before choosing the variant, provided that value is first copied into a local. Both branches then read the local: the content branch casts it to EligibilityResult, and the recovery branch casts it to a nullable Throwable.

This has one small internal effect. When isReadingEnabled is false, the content branch makes no loading call, and label currently goes straight from 0 to 2. With the shared preparation it passes through 1 on the way. No suspension happens between the two assignments on that path, so no resume can arrive at label 1. If a cast or the logging throws, the instance is left at label 1 instead of 0, but the exception still leaves invokeSuspend, and invoke builds a separate instance for each call anyway.

The local collector matters as much as savedCollector. If the first call completes directly, the run continues to the emit step with the local variable, even though the field has just been nulled. If the call suspends, the local is lost and the resumed run reads savedCollector instead. Keeping `var collector` as a local that is replaced only at label 1 covers both cases, which is how each branch already works.

The check for COROUTINE_SUSPENDED after the first call can be shared too, because both branches leave their outcome in the same variable. On the empty path the outcome is EmptyDataFlow.INSTANCE, which is not the suspension marker, so it falls through to emitting as before. By the emit step the collector and value fields are already null, whether the run came straight through or was resumed, so only savedCollector and label still have to be set there.

Emitting is the second place where the variants differ. The content variant must hand a DataFlow to FlowEmitter.emitAll, while recovery passes its outcome to the collector's emit as a single value. I keep those as two arms of one when and compare the returned value with the marker once. The cast to DataFlow now happens after label is set to 2 instead of just before the fields are cleared. An outcome of the wrong type still fails with the same cast, and only the state of an instance that has already failed differs.

Take variant 1 with an IllegalStateException as value, and suppose recover returns the string "fallback" directly. Under the present lines, label goes from 0 to 1, recover receives the exception and the retry id, label becomes 2, and the collector gets one emit of "fallback". Under the new lines the sequence of labels and calls is the same, and the method returns Unit unless emit itself suspends, in which case it returns the marker.

Now take variant 0 resumed at label 1 with a loaded flow as the result. Both versions rethrow nothing, read the collector from savedCollector, set label to 2 and pass that same flow to emitAll without loading again. If the result is a failure instead, both throw from ResultChecks.throwOnFailure before emitting. With label set to 3, both report "call to 'resume' before 'invoke' with coroutine" and return null, whichever variant the instance has.

The comments need to follow the code. The file header should say that the variants share one resume sequence, and it should be precise that savedCollector holds the collector only during the first suspending call, since that field is nulled before emitting. The descriptions of savedCollector, label and variant should use the named values, so that nobody has to translate numbers back into meanings. In invoke only the branch condition gets its name; the construction of the fresh instance can stay as it is.

Tests should pin the protocol for both variants with the same set of cases: the first call completing directly, the first call suspending and then being resumed, emit suspending and then being resumed, a failed result at labels 1 and 2, and an unknown label. The content variant also needs the disabled case, checking that nothing is loaded and that the empty flow is what gets emitted. Recovery needs a case with a null error, because the cast allows it. Each case should assert the returned value, the label, and that savedCollector is null once emitting has begun.

@@ -4,8 +4,9 @@
  * value and runs its invokeSuspend, where label records how far it got across suspensions. Variant
  * 0 logs an eligibility result and then either emits an empty flow or loads content for the
  * request id and emits all of it. Variant 1 passes an error and the retry id to the provider's
- * recover and emits the result. Before each suspending call the fields are cleared and the
- * collector moves to savedCollector, where a resumed run reads it back.
+ * recover and emits the result. Both variants share one resume sequence and differ only in how
+ * the outcome is produced and how it is emitted. The fields are cleared before the first
+ * suspending call, and the collector waits in savedCollector, where a resumed run reads it back.
  */
 package unnamed
 
@@ -16,17 +17,17 @@
 class EligibilityCollector : SuspendLambdaBase, Function3<Any?, Any?, Any?, Any?> {
     /**
      * Holds the collector while the first suspending call is pending. It is read back when label
-     * is 1 and nulled before the emit step.
+     * is LABEL_PRODUCED and nulled before the emit step.
      */
     @JvmField
     var savedCollector: ValueCollector? = null
 
     /**
-     * Resume point: 0 means not started, 1 means after the first suspending call, and 2 means
-     * after emitting. Any other value makes invokeSuspend report an illegal state and return null.
+     * Resume point: LABEL_NOT_STARTED, LABEL_PRODUCED or LABEL_EMITTED. Any other value makes
+     * invokeSuspend report an illegal state and return null.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_NOT_STARTED
 
     /**
      * The receiver passed to invoke, read at the start of invokeSuspend and nulled before each
@@ -43,8 +44,8 @@
     var value: Any? = null
 
     /**
-     * Set only by the constructors, which also decide what owner and params hold. It is 0 for the
-     * content flow and 1 for recovery.
+     * Set only by the constructors, which also decide what owner and params hold. It is
+     * VARIANT_CONTENT for the content flow and VARIANT_RECOVERY for recovery.
      */
     @JvmField
     val variant: Int
@@ -60,13 +61,13 @@
     val params: Any?
 
     constructor(provider: EligibilityProvider, retryParams: RetryParams, continuation: CoroutineContinuation?) : super(3, continuation) {
-        variant = 1
+        variant = VARIANT_RECOVERY
         owner = provider
         params = retryParams
     }
 
     constructor(continuation: CoroutineContinuation?, repository: AccountRepository, contentParams: ContentRequestParams) : super(3, continuation) {
-        variant = 0
+        variant = VARIANT_CONTENT
         owner = repository
         params = contentParams
     }
@@ -78,7 +79,7 @@
     override fun invoke(receiver: Any?, element: Any?, continuation: Any?): Any? {
         val collector = receiver as ValueCollector?
         when (variant) {
-            0 -> {
+            VARIANT_CONTENT -> {
                 val lambda = EligibilityCollector(
                     continuation as CoroutineContinuation?,
                     owner as AccountRepository,
@@ -104,29 +105,30 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        when (variant) {
-            0 -> {
-                val repository = owner as AccountRepository
-                var collector = this.collector
-                val value = this.value
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                // At label 1 the loaded flow arrives in outcome on resume and the collector comes
-                // from savedCollector. At label 2 emitAll has already finished, and only a failed
-                // result is rethrown.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(outcome)
-                            return Unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = savedCollector
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+        var collector = this.collector
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        if (label !in LABEL_NOT_STARTED..LABEL_EMITTED) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed result is rethrown at every valid label. After emitting, nothing else is left
+        // to do.
+        ResultChecks.throwOnFailure(outcome)
+        if (label == LABEL_EMITTED) {
+            return Unit
+        }
+        if (label == LABEL_PRODUCED) {
+            // On resume the produced value is already in outcome.
+            collector = savedCollector
+        } else {
+            val value = this.value
+            this.collector = null
+            this.value = null
+            savedCollector = collector
+            label = LABEL_PRODUCED
+            when (variant) {
+                VARIANT_CONTENT -> {
+                    val repository = owner as AccountRepository
                     val eligibility = value as EligibilityResult
                     val logger = repository.logger
                     val tag = repository.tag
@@ -139,69 +141,43 @@
                         outcome = EmptyDataFlow.INSTANCE
                     } else {
                         val contentId = (params as ContentRequestParams).id
-                        this.collector = null
-                        this.value = null
-                        savedCollector = collector
-                        this.label = 1
                         outcome = AccountRepository.loadContent(repository, contentId, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
                     }
                 }
-                // Both paths reach this point with a DataFlow in outcome. label becomes 2 before
-                // emitAll so that a resume after emitting simply returns Unit.
-                val flow = outcome as DataFlow
-                this.collector = null
-                this.value = null
-                savedCollector = null
-                this.label = 2
-                if (FlowEmitter.emitAll(collector, flow, this) === suspended) {
-                    return suspended
-                }
-                return Unit
-            }
-            else -> {
-                var collector = this.collector
-                val error = this.value as Throwable?
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(outcome)
-                            return Unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = savedCollector
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+                else -> {
+                    val error = value as Throwable?
                     val provider = owner as EligibilityProvider
                     val id = (params as RetryParams).id
-                    this.collector = null
-                    this.value = null
-                    savedCollector = collector
-                    this.label = 1
                     // Whatever recover produces, directly or after resuming, is emitted as a
                     // single value. The error handed to it may be null, because value is cast to a
                     // nullable Throwable.
                     outcome = provider.recover(error, id, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
-                this.collector = null
-                this.value = null
-                savedCollector = null
-                this.label = 2
-                if (collector!!.emit(outcome, this) === suspended) {
-                    return suspended
-                }
-                return Unit
+            }
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        // label moves on before emitting so that a resume after emitting simply returns Unit.
+        savedCollector = null
+        label = LABEL_EMITTED
+        val emitted = when (variant) {
+            VARIANT_CONTENT -> FlowEmitter.emitAll(collector, outcome as DataFlow, this)
+            else -> collector!!.emit(outcome, this)
+        }
+        return if (emitted === suspended) suspended else Unit
+    }
+
+    private companion object {
+        const val VARIANT_CONTENT = 0
+        const val VARIANT_RECOVERY = 1
+
+        const val LABEL_NOT_STARTED = 0
+
+        /** A run resumed here receives the outcome of the first suspending call. */
+        const val LABEL_PRODUCED = 1
+
+        /** A run resumed here has finished emitting. */
+        const val LABEL_EMITTED = 2
     }
 }
